The installed-version check behind install and launch decisions misjudges real-world apps. Version names are compared segment by segment as plain ints, so any segment with a suffix such as 5-rc, or a number too large for an int, makes the comparison give up. The result is that an up-to-date app can be reported as outdated. Version codes are read only as the old int field, so apps that use a major version code are compared on partial numbers.

Installed apps should be judged on their full version code. Version names with suffixes or very long numbers should compare sensibly. Purely numeric names must give the same results as today.

The class decides whether an installed app meets a required version in two ways. `buildAppStatus` reads the installed `PackageInfo` and hands `packageInfo.versionCode` to `isVersionSatisfied`. That method accepts the app when the required code is positive and the local code is at least that high. Otherwise it falls back to `compareVersion` on the version names and treats any result of zero or more as satisfied. `isApkInstalledVersion` and `isApkNotNewer` compare the archive's `versionCode` with the installed one directly. The cache cleanup task relies on `isApkNotNewer` to decide whether a downloaded APK can be deleted.

The first weakness is in `compareVersion`. It splits both names on the separator it already uses and walks the common segments with `Integer.parseInt`. It stops at the first difference, then checks whether any leftover segment on either side is greater than zero. Any segment it reaches that is not a bare int throws. The catch block then returns -2, which `isVersionSatisfied` reads as "not satisfied".

Take a local name whose segments are 2, 0, 5-rc and a required name whose segments are 2, 0, 3. Today the first two segments are equal, parsing "5-rc" throws, and the answer is -2. The app is reported as outdated even though its third segment is clearly higher.

The same happens with date-style segments such as 20240115093. That has eleven digits and does not fit in an int, so `parseInt` throws again. A stray space next to a separator does the same.

The second weakness is the version code. `PackageInfo.versionCode` holds only the lower 32 bits. On newer platforms an app can also set a major part, which only the long version code carries. Two builds that differ only in the major part look identical here. That can make `isApkNotNewer` call a genuinely newer APK "not newer", which makes it eligible for cleanup. It can also make `buildAppStatus` weigh the wrong number against the required code.

Both problems serve one purpose: deciding correctly whether the installed app is at the required version. So I handle them together.

For codes, I add a small public helper that returns `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and the int field otherwise. I use the raw number rather than a named constant because the file already writes its SDK gates as 26 and 29. Calling the long getter probably needs the project to compile against API 28 or later, which the existing 29 check suggests is already the case.

`isVersionSatisfied` is private, so widening its local parameter to long is safe. The required code stays an int because `DownloadRequest` and the event record hand over ints, and comparing long with int is fine. `isApkInstalledVersion` and `isApkNotNewer` switch both sides of their comparison to the helper. Their `==` and `<=` semantics do not change. Below API 28 the helper returns exactly the int field, so older devices behave as before.

For names, I considered just catching the parse error per segment and treating it as zero. That would quietly make 5-rc equal to 0, which is worse than today. Instead each segment is trimmed and split into a leading run of ASCII digits plus whatever follows, the qualifier.

The digit runs are compared as strings after stripping leading zeros: the longer string is larger, and equal lengths fall back to lexical order. That is exact numeric order with no overflow, so the eleven-digit segment compares correctly. "01" still equals "1", as `parseInt` made it.

When the numbers match, the qualifier decides. A segment with no qualifier ranks above one with a qualifier, so a release beats its pre-release. Two qualifiers are compared case-insensitively.

I deliberately test for ASCII digits rather than `Character.isDigit`. That method would accept digits from other scripts, and those have no place in a version number.

Some cases stay unparseable on purpose. A segment it reaches with no leading digit still makes the whole call return -2, whether it is empty, purely alphabetic, or starts with a sign. So "1..2" or "beta" still yield -2 as today. Signed segments such as "-1" used to parse and now do not, but no real version name carries those.

The leftover-segment rule keeps its old shape in a helper that reports three outcomes. It returns 1 for a non-zero leading number, 0 when every leftover segment is zero, and -2 for an unparseable one. It is checked on the local side first, then the required side, mapping a significant required tail to -1, exactly as the two old loops did. Qualifiers on leftover segments are ignored, so a leftover 0-beta counts as zero. That keeps the tail rule identical to today for every purely numeric input.

The early exits for empty inputs and identical strings stay, and so does the surrounding catch. It still returns -2 if something unexpected throws, for example from the split itself.

Running the earlier example through the new code, 5 against 3 gives 1 and the app is satisfied. For segments 1, 2, 3-beta against 1, 2, 3, the old code returns -2 and the new one returns -1. Both are still "not satisfied", but the answer now reflects an ordering rather than a failure. For 1, 10 against 1, 9, both versions give 1.

Callers elsewhere only compare the result against zero through `isVersionSatisfied`. Every purely numeric pair yields the same value as before, so existing decisions do not move except where the old code gave up.

Tests should pin down several things. Purely numeric pairs must match the old results, including leading zeros and extra zero segments. Suffixed segments in both positions need cases: release against pre-release and pre-release against pre-release. Numbers beyond int range need a case, as do segments that start with a letter, which must still give -2. On an API 28 or newer device, `getVersionCode` should return the long code for an app with a major version part.

@@ -199,7 +199,7 @@
 				FeatureConfig factory = DownloadGlobals.getCallbackFactory();
 				if (factory != null
 						&& factory.isEnabled()
-						&& !isVersionSatisfied(packageInfo.versionCode, versionCode, packageInfo.versionName, versionName)) {
+						&& !isVersionSatisfied(getVersionCode(packageInfo), versionCode, packageInfo.versionName, versionName)) {
 					info.setState(DownloadState.STATUS_DONE);
 				}
 			}
@@ -208,7 +208,18 @@
 		return info;
 	}
 
-	private static boolean isVersionSatisfied(int localVersionCode, int requiredVersionCode, String localVersionName, String requiredVersionName) {
+	// 取完整版本号：28 及以上包含 versionCodeMajor，低版本退回 int 字段
+	public static long getVersionCode(PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return 0L;
+		}
+		if (Build.VERSION.SDK_INT >= 28) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
+
+	private static boolean isVersionSatisfied(long localVersionCode, int requiredVersionCode, String localVersionName, String requiredVersionName) {
 		if (requiredVersionCode == 0 && TextUtils.isEmpty(requiredVersionName)) {
 			return true;
 		} else if (requiredVersionCode > 0 && localVersionCode >= requiredVersionCode) {
@@ -262,13 +273,13 @@
 				} else if (!packageInfoFromApk.packageName.equals(packageName)) {
 					return false;
 				}
-				int versionCode = packageInfoFromApk.versionCode;
+				long versionCode = getVersionCode(packageInfoFromApk);
 				PackageInfo packageInfo = null;
 				try {
 					packageInfo = pm.getPackageInfo(packageName, 0);
 				} catch (PackageManager.NameNotFoundException e) {
 				}
-				if (packageInfo != null && versionCode == packageInfo.versionCode) {
+				if (packageInfo != null && versionCode == getVersionCode(packageInfo)) {
 					exists = true;
 				}
 			}
@@ -293,13 +304,13 @@
 					return false;
 				}
 				String packageName = packageInfoFromApk.packageName;
-				int versionCode = packageInfoFromApk.versionCode;
+				long versionCode = getVersionCode(packageInfoFromApk);
 				PackageInfo packageInfo = null;
 				try {
 					packageInfo = pm.getPackageInfo(packageName, 0);
 				} catch (PackageManager.NameNotFoundException e) {
 				}
-				if (packageInfo != null && versionCode <= packageInfo.versionCode) {
+				if (packageInfo != null && versionCode <= getVersionCode(packageInfo)) {
 					notNewer = true;
 				}
 			}
@@ -383,23 +394,28 @@
 			String[] localVerArr = localVersion.split(StringDecoder.fff(""));
 			String[] requiredVerArr = requiredVersion.split(StringDecoder.fff(""));
 			int count = Math.min(localVerArr.length, requiredVerArr.length);
-			int index = 0;
-			int diff = 0;
-			while (index < count && (diff = Integer.parseInt(localVerArr[index]) - Integer.parseInt(requiredVerArr[index])) == 0) {
-				index++;
-			}
-			if (diff != 0) {
-				return diff > 0 ? 1 : -1;
-			}
-			for (int localTail = index; localTail < localVerArr.length; localTail++) {
-				if (Integer.parseInt(localVerArr[localTail]) > 0) {
-					return 1;
-				}
-			}
-			for (int requiredTail = index; requiredTail < requiredVerArr.length; requiredTail++) {
-				if (Integer.parseInt(requiredVerArr[requiredTail]) > 0) {
-					return -1;
-				}
+			for (int index = 0; index < count; index++) {
+				String localSegment = localVerArr[index].trim();
+				String requiredSegment = requiredVerArr[index].trim();
+				if (!hasNumericPrefix(localSegment) || !hasNumericPrefix(requiredSegment)) {
+					return -2;
+				}
+				int diff = compareNumericPart(numericPrefix(localSegment), numericPrefix(requiredSegment));
+				if (diff == 0) {
+					diff = compareQualifier(qualifierOf(localSegment), qualifierOf(requiredSegment));
+				}
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+			}
+			// 公共段相同，剩余段中有非零数字的一方更高
+			int localTail = tailState(localVerArr, count);
+			if (localTail != 0) {
+				return localTail;
+			}
+			int requiredTail = tailState(requiredVerArr, count);
+			if (requiredTail != 0) {
+				return requiredTail > 0 ? -1 : requiredTail;
 			}
 			return 0;
 		} catch (Exception e) {
@@ -581,4 +597,72 @@
 		return mac1.doFinal(data);
 	}
 
+	// 版本段是否以 ASCII 数字开头
+	private static boolean hasNumericPrefix(String segment) {
+		return !TextUtils.isEmpty(segment) && isAsciiDigit(segment.charAt(0));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int numericPrefixEnd(String segment) {
+		int end = 0;
+		while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// 取版本段开头的数字部分，去掉多余的前导零（全为零时保留一个 0）
+	private static String numericPrefix(String segment) {
+		int end = numericPrefixEnd(segment);
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	// 取数字部分之后的后缀，例如预发布标记
+	private static String qualifierOf(String segment) {
+		return segment.substring(numericPrefixEnd(segment)).trim();
+	}
+
+	// 按数值比较两个已去掉前导零的数字串，不受 int 范围限制
+	private static int compareNumericPart(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() > right.length() ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	// 数字部分相同时：无后缀的正式版高于带后缀的版本，都有后缀时按字母顺序（忽略大小写）
+	private static int compareQualifier(String left, String right) {
+		if (left.isEmpty() && right.isEmpty()) {
+			return 0;
+		}
+		if (left.isEmpty()) {
+			return 1;
+		}
+		if (right.isEmpty()) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	// 检查公共段之后的剩余段：有非零数字段返回 1，全为零返回 0，无法解析返回 -2
+	private static int tailState(String[] segments, int from) {
+		for (int i = from; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (!hasNumericPrefix(segment)) {
+				return -2;
+			}
+			if (!"0".equals(numericPrefix(segment))) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
 }
